An activity only gets its view binding when its immediate superclass is written with the concrete binding class. Extending an activity that already has a binding fails at startup, a shared base taking both a row binding and a page binding is rejected, and one taking only a row binding inflates the row layout as the page.

Activities should get the binding their hierarchy declares for BaseActivity, however many classes lie between, so screens can share bases. Direct subclasses must behave as today. If no concrete binding is declared, fail with the existing IllegalArgumentException wording, ending in the activity's class name.

initBinding looks at exactly one thing, javaClass.genericSuperclass, and scans its type arguments for a class that implements ViewBinding. That works when the activity extends BaseActivity directly with a binding class, as FlashActivity does with ActivityFlashBinding. It also works when a generic base in between passes its only binding parameter straight through. The scan never asks which type argument actually ends up as VB, though; it takes whichever one looks like a binding.

That shortcut goes wrong in three ways. If the direct superclass is not generic, the ParameterizedType check is false, the function returns without assigning anything, and the existing comment already admits that setContentView then throws on the lateinit. If the direct superclass is generic but its arguments contain no binding, the function throws IllegalArgumentException, even though a class further up may name the binding plainly. If there are two binding arguments, it throws as soon as it meets the second.

A quieter case is worse than these. Suppose a base takes a row binding as its only parameter and itself extends BaseActivity with a fixed page binding. The scan finds the row binding, inflates it and stores it in binding. The cast to VB is unchecked, so nothing complains there; the trouble surfaces later, when code in the base uses binding as the page type.

The smallest remedy is to climb the superclasses and stop at the first binding argument found. I reject it because it fixes the non-generic parent but keeps the guess: the row binding base still gets the wrong layout, and two bindings at one level remain ambiguous. An overridable method returning the binding would avoid reflection, but every screen would have to write out what its type argument already says. What I want is the real value of BaseActivity's own type parameter, and reflection can supply it.

So I walk from javaClass up to BaseActivity and keep a map from each type parameter to what it stands for. At every parameterized step, the superclass's parameters are paired with the arguments given to them. An argument may itself be a parameter of the class below, in which case it has been recorded one step earlier and I substitute that value. A non-generic step adds nothing and the walk simply continues. At the end, the entry for BaseActivity's first type parameter is the binding class, and initBinding only has to call its static inflate as it does now.

Take a PromoActivity that extends a non-generic SaleActivity, which extends BaseActivity with SaleBinding. Today the superclass of PromoActivity is a plain class, so binding stays unset. With the walk, the first step records nothing, the second maps VB to SaleBinding, and that gets inflated. Now take a ListActivity with parameters R and P that extends BaseActivity with P, and a subclass passing RowBinding and PageBinding. Today the second match throws; with the walk, P maps to PageBinding, VB then resolves through P to PageBinding, and RowBinding plays no part. For FlashActivity the loop runs once and yields ActivityFlashBinding, the same class as before.

Failure still needs care. A raw subclass leaves no entry for VB, and launching a generic class whose parameter was never given a concrete type leaves a type variable there. Both end in the IllegalArgumentException with the present "not found" wording. For the raw subclass that replaces the later lateinit failure, which is an improvement because it names the cause. The message currently interpolates an array, which prints as a type tag and a hash, so I put the activity's class name there instead. The "more than one binding" exception has no remaining purpose, because several binding arguments are no longer ambiguous.

The map is keyed by Type, which needs one import, and it relies on type variables being equal when their name and declaring class match; reflection guarantees that. The loop also stops on a null superclass, which keeps the nullable return type honest, although every instance reaches BaseActivity. The walk is a handful of reflective steps per creation, so I see no reason to store its result. In shrunk builds the generic signatures of classes in between must survive too, and the keep rules probably need checking once such bases exist.

Tests should pin down the class of binding for a direct subclass, a subclass of a non-generic activity, a base that passes its parameter through, a base with two binding parameters in either order, and a base whose only parameter is a row binding while its page binding is fixed. One more should launch a raw subclass and expect IllegalArgumentException with the class name in the message. The comments at the top of the file and on initBinding describe the old restriction or leave the new reach out, so they have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Base activity that inflates its view binding by reflection from the VB type argument and reports
+ * Base activity that inflates its view binding by reflection from the VB type argument, resolved
+ * through every class between it and the running activity, and that reports
  * page statistics. onCreate runs initBinding before setContentView, so binding is ready in a
  * subclass's onCreate after super. Each onResume records the time that the next onPause subtracts
  * to get the duration sent with pageOut.
@@ -15,6 +16,7 @@
 import com.utils.base.utils.NetWorkUtil
 import com.utils.base.utils.ObjectStore
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     protected lateinit var binding: VB
@@ -33,31 +35,13 @@
     open fun getPVE(): String = javaClass.name
 
     /**
-     * Only the direct generic superclass is inspected, so the subclass must extend BaseActivity
-     * with a concrete binding class. Otherwise binding stays unset and setContentView throws on
-     * the lateinit. Exactly one type argument may implement ViewBinding, and its static
+     * Inflates the class that VB stands for in the running activity. Its static
      * inflate(LayoutInflater) is invoked with a null receiver.
      */
     private fun initBinding() {
-        val superClass = javaClass.genericSuperclass
-        if (superClass is ParameterizedType) {
-            val realInterfaces = superClass.actualTypeArguments
-            var isFind = false
-            for (realInterface in realInterfaces) {
-                if (realInterface is Class<*> && ViewBinding::class.java.isAssignableFrom(realInterface)) {
-                    if (isFind) {
-                        throw IllegalArgumentException("找到1个以上的ViewBinding声明:$realInterfaces")
-                    }
-                    isFind = true
-                    val inflate = realInterface.getMethod("inflate", LayoutInflater::class.java)
-                            .invoke(null, layoutInflater)
-                    binding = inflate as VB
-                }
-            }
-            if (!isFind) {
-                throw IllegalArgumentException("未找到声明为ViewBinding的泛型:$realInterfaces")
-            }
-        }
+        val inflate = findBindingClass().getMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, layoutInflater)
+        binding = inflate as VB
     }
 
     override fun onResume() {
@@ -79,4 +63,31 @@
         super.onPause()
         Stats.pageOut(getPVE(), null, System.currentTimeMillis() - showTime)
     }
+
+    /**
+     * Walks up from the running class to BaseActivity, recording what each type parameter on the
+     * way stands for, and returns the class bound to VB. Other type arguments are ignored, even
+     * if they implement ViewBinding. Throws if no concrete class is declared for VB.
+     */
+    private fun findBindingClass(): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                parameters.forEachIndexed { index, parameter ->
+                    // An argument that is itself a type parameter was recorded one step earlier.
+                    resolved[parameter] = resolved[arguments[index]] ?: arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        val bindingType = resolved[BaseActivity::class.java.typeParameters[0]]
+        if (bindingType is Class<*>) {
+            return bindingType
+        }
+        throw IllegalArgumentException("未找到声明为ViewBinding的泛型:${javaClass.name}")
+    }
 }
